The activity rules of the association editor can only name the nine conditions built into the warehouse. Any other name prints an "Unknown activity condition" message and never holds, so a subclass or tool with state of its own cannot let activities depend on it. Other code should be able to report whether a condition of its own holds, under a name it chooses, and have rules use that name like a built-in one. Existing rules, notifications and the message for names nobody has reported must keep working as they do. The image-dithered condition must still come only from the image.

The warehouse keeps its state in one boolean field per condition, and `holds` translates a condition name from a rule into the matching field through a switch. The class comment describes the vocabulary as a closed list of nine names. Everything that is not in the switch falls into the default branch, which prints a message and returns false.

That makes the vocabulary a property of this class and not of the editor around it. `ActionOverlord` extends the warehouse and supplies `isOriginalImageDithered`, but that is the only condition a subclass is asked to answer itself. If it has some other piece of state that an activity should depend on, there is no place to put it: the fields are private and so is `holds`. Adding one condition today means a new field, a new case and a new setter here.

The root of it is that the name and the value live apart. The name exists only as a case label, the value only as a field, and the switch ties the two together at compile time. If the value is stored under the name, the tie disappears, and a name arriving from elsewhere is no different from one this class knows from the start.

So I replace the eight state fields with a map from condition name to Boolean, and add a public `setCondition` that records a value under a name and then calls `enableAppropriatly`, just as the existing setters do. It is public because the neighbouring setters such as `setCurrentDocumentModified` are public too, and the code that knows about a condition is not necessarily a subclass. The `disabled` flag stays a plain field, since it is not a condition and no rule can name it.

The other route the code suggests is an overridable hook in the default branch, asking the subclass about names the switch does not know. I decide against it. It serves only subclasses, it gives two mechanisms for the same question, and the subclass would still have to remember to trigger an update whenever its answer changes. Recording the value and updating the activities in one call removes that chance to forget.

The map has to distinguish a condition that is false from one that nobody has heard of, because only the second prints the message. A set of the names that currently hold would blur the two. I therefore seed the map in a constructor with false for the eight recorded conditions, which matches the default value of the boolean fields, and treat an absent key as unknown. The message text and the false result for that case stay as they are.

The image-dithered condition is the odd one out. It has no field; the switch computes it as `imageLoaded && isOriginalImageDithered()`. I keep that computation, with the image-loaded part now read from the map and still evaluated first, so the subclass is not asked about an image before one is loaded. Since a value recorded for this name would simply never be read, `setCondition` refuses it with an `IllegalArgumentException`. Silently accepting it would leave a caller wondering why nothing happens.

Take a rule that requires a condition called palette-locked. Under the present lines `holds("palette-locked")` reaches the default branch, prints "Unknown activity condition: palette-locked" and returns false, so by the documented rule the activity can never be enabled. With the map, the same lookup before any report finds no entry, prints the same text and returns false. After `setCondition("palette-locked", true)` it finds true and returns it without a message, and after a later call with false it returns false, still without a message, because the name is now known.

Most of the existing notifications change a single condition, and they become one call to `setCondition`. Two of them change a pair: `allAssociationsRemoved` marks the document modified and clears the selection, and `selectedChanged` takes both the node selection and its colour. Routing those through two `setCondition` calls would update the activities once in between, with half of the new state. For `selectedChanged(true, false)` arriving while node-has-color is still true, activities would briefly see a selected node with a colour, which is a state that never existed. Today both fields are assigned before the one update, so I write both map entries directly and call `enableAppropriatly` once.

A caller with several conditions of its own has the same concern. The class already offers `temporarilyDisable`, so the comment on `setCondition` points there instead of introducing a second batching method. I prefer that to a variant taking many conditions at once, which nothing in this class asks for yet.

The names now appear in the seeding, in the lookup and in most of the notifications, so spelling them as literals each time would invite a typo that only shows up as an activity in the wrong state. I give them public constants next to `MUST_HAVE` and `MUST_NOT_HAVE`. The strings are exactly the ones the switch uses today, so rules already written against them keep their meaning. The class comment has to change as well, because its list is no longer the complete set of conditions, only the built-in part of it.

Using `setCondition` with a built-in name other than image-dithered is allowed and does what the matching setter does: `setCondition("document-modified", true)` has the same effect as `setCurrentDocumentModified(true)`. I see no reason to forbid it, since the same state can already be set publicly. A following notification overwrites it as it would overwrite the setter. One small trap is that the lookup is exact, so a reported name has to be spelled exactly as the rule spells it, including its case.

For existing callers the method signatures stay put, and the subclass needs no change to compile, as the explicit constructor takes no arguments. A new public method could in principle collide with one of the same name in `ActionOverlord`; that is unlikely but still has to be checked. `viewClosed` and `associationMapChanged` record nothing and only trigger an update, so they are left alone.

Tests should pin down the new path first: an activity that requires a custom name is disabled before the report, enabled after true and disabled again after false, and one that forbids the name behaves the other way round. A second case should check that each built-in condition starts out false without printing the message, and that an unreported name still prints it. A third should call `selectedChanged` with both values flipping and assert that each activity receives a single enabled state for it. Finally, `setCondition("image-dithered", true)` should throw, and the subclass's answer should count only once `imageChanged` has been called.

@@ -4,7 +4,9 @@
 import com.callazo.green.builder.foundation.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -12,9 +14,10 @@
  * Holds the activities of the association editor and enables each one from the editor's current
  * state and the activity's rules. A rules element lists conditions in "must-have" and
  * "must-not-have" children; an activity is enabled when every must-have condition holds and no
- * must-not-have condition does. The conditions are: view-opened, image-loaded, image-dithered,
- * document-modified, association-selected, association-at-point, current-color-ignored,
- * node-selected and node-has-color. An unknown condition never holds.
+ * must-not-have condition does. The built-in conditions are: view-opened, image-loaded,
+ * image-dithered, document-modified, association-selected, association-at-point,
+ * current-color-ignored, node-selected and node-has-color. Any other condition becomes known once it
+ * is reported through setCondition. An unknown condition never holds.
  */
 public abstract class ActivityWarehouse implements ViewObserver, SelectionObserver, ImageAssociationOverlordObserver,
         ImageAssociationObserver, AssociationalObjectSelectionObserver
@@ -22,17 +25,40 @@
     public static final String MUST_HAVE = "must-have";
     public static final String MUST_NOT_HAVE = "must-not-have";
 
+    public static final String VIEW_OPENED = "view-opened";
+    public static final String IMAGE_LOADED = "image-loaded";
+    public static final String IMAGE_DITHERED = "image-dithered";
+    public static final String DOCUMENT_MODIFIED = "document-modified";
+    public static final String ASSOCIATION_SELECTED = "association-selected";
+    public static final String ASSOCIATION_AT_POINT = "association-at-point";
+    public static final String CURRENT_COLOR_IGNORED = "current-color-ignored";
+    public static final String NODE_SELECTED = "node-selected";
+    public static final String NODE_HAS_COLOR = "node-has-color";
+
+    /**
+     * The built-in conditions whose state is recorded; image-dithered is read from the image instead.
+     */
+    private static final String[] RECORDED_CONDITIONS = {
+            VIEW_OPENED, IMAGE_LOADED, DOCUMENT_MODIFIED, ASSOCIATION_SELECTED, ASSOCIATION_AT_POINT,
+            CURRENT_COLOR_IGNORED, NODE_SELECTED, NODE_HAS_COLOR
+    };
+
     private final List<Activity> activities = new ArrayList<Activity>();
 
-    private boolean viewOpened;
-    private boolean imageLoaded;
-    private boolean documentModified;
-    private boolean associationSelected;
-    private boolean associationAtPoint;
-    private boolean currentColorIgnored;
-    private boolean nodeSelected;
-    private boolean nodeHasColor;
+    /**
+     * The state of every known condition by name; a name without an entry is unknown.
+     */
+    private final Map<String, Boolean> conditions = new HashMap<String, Boolean>();
+
     private boolean disabled;
+
+    public ActivityWarehouse()
+    {
+        for (String condition : RECORDED_CONDITIONS)
+        {
+            conditions.put(condition, false);
+        }
+    }
 
     /**
      * Whether the source image of the open map is dithered.
@@ -98,51 +124,56 @@
 
     private boolean holds(String condition)
     {
-        switch (condition)
-        {
-            case "view-opened": return viewOpened;
-            case "image-loaded": return imageLoaded;
-            case "image-dithered": return imageLoaded && isOriginalImageDithered();
-            case "document-modified": return documentModified;
-            case "association-selected": return associationSelected;
-            case "association-at-point": return associationAtPoint;
-            case "current-color-ignored": return currentColorIgnored;
-            case "node-selected": return nodeSelected;
-            case "node-has-color": return nodeHasColor;
-            default:
-                System.out.println("Unknown activity condition: " + condition);
-                return false;
-        }
+        if (IMAGE_DITHERED.equals(condition))
+            return holds(IMAGE_LOADED) && isOriginalImageDithered();
+        Boolean state = conditions.get(condition);
+        if (state == null)
+        {
+            System.out.println("Unknown activity condition: " + condition);
+            return false;
+        }
+        return state;
+    }
+
+    /**
+     * Records whether the condition holds and updates the activities. A name that is not built in
+     * becomes a known condition with the first call, and rules may use it from then on. To change
+     * several conditions in one update, enclose the calls in temporarilyDisable(true) and
+     * temporarilyDisable(false).
+     *
+     * @throws IllegalArgumentException for image-dithered, which is always read from the image
+     */
+    public void setCondition(String condition, boolean holds)
+    {
+        if (IMAGE_DITHERED.equals(condition))
+            throw new IllegalArgumentException("Condition cannot be set: " + condition);
+        conditions.put(condition, holds);
+        enableAppropriatly();
     }
 
     public void setCurrentDocumentModified(boolean modified)
     {
-        documentModified = modified;
-        enableAppropriatly();
+        setCondition(DOCUMENT_MODIFIED, modified);
     }
 
     public void setAssociationExistsAtCurrentPoint(boolean exists)
     {
-        associationAtPoint = exists;
-        enableAppropriatly();
+        setCondition(ASSOCIATION_AT_POINT, exists);
     }
 
     public void ignoreCurrentColor(boolean ignored)
     {
-        currentColorIgnored = ignored;
-        enableAppropriatly();
+        setCondition(CURRENT_COLOR_IGNORED, ignored);
     }
 
     public void activeViewChanged(View view)
     {
-        viewOpened = view != null;
-        enableAppropriatly();
+        setCondition(VIEW_OPENED, view != null);
     }
 
     public void viewOpened(View view)
     {
-        viewOpened = true;
-        enableAppropriatly();
+        setCondition(VIEW_OPENED, true);
     }
 
     public void viewClosed(View view)
@@ -152,20 +183,17 @@
 
     public void viewSaved(View view)
     {
-        documentModified = false;
-        enableAppropriatly();
+        setCondition(DOCUMENT_MODIFIED, false);
     }
 
     public void selectionChanged(ImageAssociation association, Object source)
     {
-        associationSelected = association != null;
-        enableAppropriatly();
+        setCondition(ASSOCIATION_SELECTED, association != null);
     }
 
     public void imageChanged()
     {
-        imageLoaded = true;
-        enableAppropriatly();
+        setCondition(IMAGE_LOADED, true);
     }
 
     public void associationMapChanged()
@@ -175,33 +203,30 @@
 
     public void associationCreated(ImageAssociation association, Object createdBy)
     {
-        documentModified = true;
-        enableAppropriatly();
+        setCondition(DOCUMENT_MODIFIED, true);
     }
 
     public void associationRemoved(ImageAssociation association, Object removedBy)
     {
-        documentModified = true;
-        enableAppropriatly();
+        setCondition(DOCUMENT_MODIFIED, true);
     }
 
     public void associationModified(ImageAssociation association, Object changedBy, ImageAssociationModificationHint hint)
     {
-        documentModified = true;
-        enableAppropriatly();
+        setCondition(DOCUMENT_MODIFIED, true);
     }
 
     public void allAssociationsRemoved(Object removedBy)
     {
-        documentModified = true;
-        associationSelected = false;
+        conditions.put(DOCUMENT_MODIFIED, true);
+        conditions.put(ASSOCIATION_SELECTED, false);
         enableAppropriatly();
     }
 
     public void selectedChanged(boolean hasSelection, boolean selectionHasColor)
     {
-        nodeSelected = hasSelection;
-        nodeHasColor = selectionHasColor;
+        conditions.put(NODE_SELECTED, hasSelection);
+        conditions.put(NODE_HAS_COLOR, selectionHasColor);
         enableAppropriatly();
     }
 }
